On the receipt capture screen, a dialog that is still waiting for an answer is shown again whenever any other part of the view state changes. A new title or torch icon is enough to stack a second identical dialog, and each copy then sends its own answer. Each of the four dialogs (how it works, close screen, confirm submit, missing edges) should appear once for a given content while it is unanswered. It must be able to appear again once it is answered, its content changes, or the state drops it. Buttons and cancels must keep sending the same events.

The screen receives whole view states, and the only protection against redundant work in updateViewState is the comparison of the complete incoming state with the complete current one. Once they differ in any respect, everything below runs, including the four dialog initialisers. Each of those asks only whether its own piece of the state is non-null, and if so it shows a dialog. Nothing there asks whether that dialog is already up.

That is wrong for a state that persists. A title or a torch icon can be applied repeatedly without harm, because the second application overwrites the first. Showing a dialog is different: each of the three alert initialisers constructs a fresh PandoAlertDialog and calls create().show(), so a repeat adds another window. The how-it-works sheet calls showBottomSheetDialog again on the same condition, and whether that replaces or stacks probably depends on the base activity, so I treat it the same way.

Take two updates as an example. The first has closeScreenAlertDialogViewState set to some content C and actionBarText "Scan". The second has the same C and actionBarText "Review". The states are unequal, so today both pass the early return and both build a dialog from C. Answering the top one sends BackPressedCanceledReceiptCaptureViewEvent, the identical one underneath is still waiting, and answering that sends a second event for what was a single question. With the new code the first update records C for the close-screen slot and shows the dialog. The second finds C already recorded and only refreshes the rest of the screen.

The duplicated answers worry me more than the looks. On the submit dialog, two positive presses on stacked copies send SubmitConfirmedReceiptCaptureViewEvent twice. On the missing-edges dialog a user can press retake on the top copy and then cancel the lower one, which sends UsePhotoSelectedReceiptCaptureViewEvent straight after RetakeDialogSelectedReceiptCaptureViewEvent. The presenter may cope with that, but the view should not put contradictory answers to it.

The most obvious remedy is to compare each dialog's piece of the new state with the same piece of the previous one. I don't want to stop there, because that ignores the answer. If the user answers and the next state still carries the same content alongside some other change, the present code asks again, and a plain comparison with the previous state would silently swallow that request. So I remember what is open, not merely what the last state said.

The record is a small map from a dialog slot to the content last shown in it. An entry disappears in two situations: when the user answers, and when a view state arrives with null for that slot. The second rule is also a safety net. The listeners ignore any event kind they do not recognise, so if a dialog can close in some way that sends none of the handled events, its entry would otherwise linger. Clearing on null means the next request from the presenter gets through, exactly as it does now.

Different content in the same slot still shows. If the missing-edges state changes from content D to content E while D is up, the record holds D, the comparison fails, E is recorded and its dialog appears. That leaves two dialogs, as today, but they say different things, and suppressing E would hide information the presenter asked for. I prefer that to treating a slot as busy regardless of what it contains.

I considered keeping the dialog objects and dismissing them when the state drops them. The current code only ever calls show() on what create() returns, and I would have to check what that type offers before relying on more. It would also be a separate change in behaviour: today a null state does not close an open dialog. So that stays as it is, and after a null the same content is shown again even if the earlier window has not been closed.

The order of work in the answer path matters. The entry is removed before the event is forwarded, because the presenter may react synchronously by pushing a new state, which re-enters updateViewState. If removal came afterwards, it could erase the record of a dialog that had just been shown in response, and the next unrelated update would duplicate that one. For the same reason the content is recorded before the show call runs.

The three alert dialogs differ only in their content and the two events they send, while their construction and their listeners are repeated almost word for word. Adding the bookkeeping to each copy would mean three places to get that ordering right. I fold them into one path that takes the slot, the content, the event for the positive button and the event for declining. In all three listeners the negative button and the cancel already lead to the same event, so two events are sufficient and the mapping is preserved.

The asymmetry of the missing-edges dialog needs care in that folding. There the positive button means retake, and declining means keeping the photo, so a cancel accepts an image whose edges were flagged. It looks backwards beside the other two, where declining is the cautious outcome. I keep the meaning and keep a comment saying so at the call, since someone reading only the shared path would not guess it.

The helper is generic over the content type and takes a small lambda that hands the content to the dialog. The activity has its own updateViewState, but inside that lambda the dialog is the nearest receiver, just as it is inside the present apply blocks, so the call resolves to the dialog. Comparison uses ordinary equality: if the content classes compare by value, equal content is recognised, and if they do not, the same instance carried from one state to the next still matches.

A recreated activity starts with an empty map, so a dialog that the state still carries is shown in the new window, which is right because the old window belonged to the old instance. Nothing is written to saved state. The class keeps its name and its view methods keep their signatures, so the activity class registry, which refers to ReceiptCaptureActivity by class, needs no attention. Several different dialogs can still appear together when one state carries more than one, and the comment in updateViewState has to say both things.

Tests should pin down the sequences more than the single calls. For each slot, two states with the same content and a different title must show one dialog. Content, then null, then the same content must show two. Content, an answer, then a different state with the same content must also show two, and changed content must show immediately. Each alert should be checked for positive, negative and cancel, with the missing-edges cancel still sending UsePhotoSelectedReceiptCaptureViewEvent. One further case should push a new state from inside the listener, to hold the removal-before-forwarding order in place.

@@ -70,6 +70,15 @@
      */
     private var viewState = ReceiptCaptureViewState.UNINITIALIZED
 
+    private enum class DialogSlot { HOW_IT_WORKS, CLOSE_SCREEN, CONFIRM_SUBMIT, RECEIPT_EDGES_MISSING }
+
+    /**
+     * The dialog state last shown in each slot. An entry is removed when the user answers the
+     * dialog or when a view state arrives without it. While it stands, a request for the same
+     * content shows nothing.
+     */
+    private val openDialogViewStates = mutableMapOf<DialogSlot, Any>()
+
     @Inject
     protected lateinit var receiptCaptureManager: ReceiptCaptureManager
 
@@ -193,8 +202,9 @@
         invalidateOptionsMenu()
         initToolbar(viewState)
         initReceiptCaptureView(viewState)
-        // Each non-null dialog state builds and shows a new dialog on every differing state
-        // update. Several can appear at once if the state carries more than one.
+        // Each dialog is shown once for its content and is not repeated while it is unanswered
+        // and later updates carry the same content. Several different dialogs can still appear at
+        // once if the state carries more than one.
         initHowItWorksDialog(viewState)
         initCloseScreenDialog(viewState)
         initSubmitDialog(viewState)
@@ -204,93 +214,102 @@
     private fun initHowItWorksDialog(viewState: ReceiptCaptureViewState) {
         // Only the dismiss event of the bottom sheet is forwarded; any other bottom-sheet event is
         // ignored.
-        viewState.howItWorksBottomSheetDialogViewState?.also { showBottomSheetDialog(it, createHowItWorksBottomSheetDialogEventListener()) }
+        showDialogOnce(DialogSlot.HOW_IT_WORKS, viewState.howItWorksBottomSheetDialogViewState) {
+            showBottomSheetDialog(it, createHowItWorksBottomSheetDialogEventListener())
+        }
     }
 
     private fun createHowItWorksBottomSheetDialogEventListener(): EventListener<BottomSheetDialogViewEvent> =
         object : EventListener<BottomSheetDialogViewEvent> {
             override fun onEvent(event: BottomSheetDialogViewEvent) {
                 when (event) {
-                    is BottomSheetDialogDismissViewEvent -> eventListener?.onEvent(HowItWorksDismissedReceiptCaptureViewEvent)
+                    is BottomSheetDialogDismissViewEvent ->
+                        onDialogAnswered(DialogSlot.HOW_IT_WORKS, HowItWorksDismissedReceiptCaptureViewEvent)
                     else -> Unit
                 }
             }
         }
 
     private fun initCloseScreenDialog(viewState: ReceiptCaptureViewState) {
+        // The positive button confirms leaving; dismissing the dialog keeps the user on the screen.
+        showAlertDialogOnce(
+            DialogSlot.CLOSE_SCREEN,
+            viewState.closeScreenAlertDialogViewState,
+            BackPressedConfirmedReceiptCaptureViewEvent,
+            BackPressedCanceledReceiptCaptureViewEvent
+        ) { updateViewState(it) }
+    }
+
+    private fun <T : Any> showAlertDialogOnce(
+        slot: DialogSlot,
+        dialogViewState: T?,
+        positiveEvent: ReceiptCaptureViewEvent,
+        declinedEvent: ReceiptCaptureViewEvent,
+        bindViewState: PandoAlertDialog.(T) -> Unit
+    ) = showDialogOnce(slot, dialogViewState) {
         // A new PandoAlertDialog gets its state and listener before create().show(), so its first
         // button press is already routed.
-        viewState.closeScreenAlertDialogViewState?.also {
-            PandoAlertDialog(this).apply {
-                updateViewState(it)
-                bindEventListener(createCloseScreenAlertDialogEventListener())
-                create().show()
-            }
-        }
-    }
-
-    private fun createCloseScreenAlertDialogEventListener(): EventListener<PandoAlertDialogViewEvent> =
+        PandoAlertDialog(this).apply {
+            bindViewState(it)
+            bindEventListener(createAlertDialogEventListener(slot, positiveEvent, declinedEvent))
+            create().show()
+        }
+    }
+
+    private fun createAlertDialogEventListener(
+        slot: DialogSlot,
+        positiveEvent: ReceiptCaptureViewEvent,
+        declinedEvent: ReceiptCaptureViewEvent
+    ): EventListener<PandoAlertDialogViewEvent> =
         object : EventListener<PandoAlertDialogViewEvent> {
             override fun onEvent(event: PandoAlertDialogViewEvent) {
-                // The positive button confirms leaving. The negative button and a cancel both
-                // count as declining, so dismissing the dialog keeps the user on the screen.
+                // The negative button and a cancel both count as declining.
                 when (event) {
-                    is PositiveAlertDialogButtonClicked -> eventListener?.onEvent(BackPressedConfirmedReceiptCaptureViewEvent)
-                    is NegativeAlertDialogButtonClicked -> eventListener?.onEvent(BackPressedCanceledReceiptCaptureViewEvent)
-                    is CancelAlertDialogViewEvent -> eventListener?.onEvent(BackPressedCanceledReceiptCaptureViewEvent)
+                    is PositiveAlertDialogButtonClicked -> onDialogAnswered(slot, positiveEvent)
+                    is NegativeAlertDialogButtonClicked -> onDialogAnswered(slot, declinedEvent)
+                    is CancelAlertDialogViewEvent -> onDialogAnswered(slot, declinedEvent)
                     else -> Unit
                 }
             }
         }
 
     private fun initSubmitDialog(viewState: ReceiptCaptureViewState) {
-        viewState.confirmSubmitAlertDialogViewState?.also {
-            PandoAlertDialog(this).apply {
-                updateViewState(it)
-                bindEventListener(createSubmitAlertDialogEventListener())
-                create().show()
-            }
-        }
-    }
-
-    private fun createSubmitAlertDialogEventListener(): EventListener<PandoAlertDialogViewEvent> =
-        object : EventListener<PandoAlertDialogViewEvent> {
-            override fun onEvent(event: PandoAlertDialogViewEvent) {
-                // Only the positive button confirms submission; the negative button and a cancel
-                // both send the cancel event.
-                when (event) {
-                    is PositiveAlertDialogButtonClicked -> eventListener?.onEvent(SubmitConfirmedReceiptCaptureViewEvent)
-                    is NegativeAlertDialogButtonClicked -> eventListener?.onEvent(SubmitCancelReceiptCaptureViewEvent)
-                    is CancelAlertDialogViewEvent -> eventListener?.onEvent(SubmitCancelReceiptCaptureViewEvent)
-                    else -> Unit
-                }
-            }
-        }
+        // Only the positive button confirms submission.
+        showAlertDialogOnce(
+            DialogSlot.CONFIRM_SUBMIT,
+            viewState.confirmSubmitAlertDialogViewState,
+            SubmitConfirmedReceiptCaptureViewEvent,
+            SubmitCancelReceiptCaptureViewEvent
+        ) { updateViewState(it) }
+    }
 
     private fun initReceiptEdgesMissingDialog(viewState: ReceiptCaptureViewState) {
-        viewState.receiptEdgesMissingAlertDialogViewState?.also {
-            PandoAlertDialog(this).apply {
-                updateViewState(it)
-                bindEventListener(createReceiptEdgesMissingAlertDialogEventListener())
-                create().show()
-            }
-        }
-    }
-
-    private fun createReceiptEdgesMissingAlertDialogEventListener(): EventListener<PandoAlertDialogViewEvent> =
-        object : EventListener<PandoAlertDialogViewEvent> {
-            override fun onEvent(event: PandoAlertDialogViewEvent) {
-                // The positive button asks to retake. The negative button and a cancel both keep
-                // the current photo, so dismissing the dialog accepts an image whose edges were
-                // flagged as missing.
-                when (event) {
-                    is PositiveAlertDialogButtonClicked -> eventListener?.onEvent(RetakeDialogSelectedReceiptCaptureViewEvent)
-                    is NegativeAlertDialogButtonClicked -> eventListener?.onEvent(UsePhotoSelectedReceiptCaptureViewEvent)
-                    is CancelAlertDialogViewEvent -> eventListener?.onEvent(UsePhotoSelectedReceiptCaptureViewEvent)
-                    else -> Unit
-                }
-            }
-        }
+        // The positive button asks to retake. Declining keeps the current photo, so dismissing the
+        // dialog accepts an image whose edges were flagged as missing.
+        showAlertDialogOnce(
+            DialogSlot.RECEIPT_EDGES_MISSING,
+            viewState.receiptEdgesMissingAlertDialogViewState,
+            RetakeDialogSelectedReceiptCaptureViewEvent,
+            UsePhotoSelectedReceiptCaptureViewEvent
+        ) { updateViewState(it) }
+    }
+
+    private fun <T : Any> showDialogOnce(slot: DialogSlot, dialogViewState: T?, show: (T) -> Unit) {
+        if (dialogViewState == null) {
+            openDialogViewStates.remove(slot)
+            return
+        }
+        if (openDialogViewStates[slot] == dialogViewState) return
+        openDialogViewStates[slot] = dialogViewState
+        show(dialogViewState)
+    }
+
+    private fun onDialogAnswered(slot: DialogSlot, answer: ReceiptCaptureViewEvent) {
+        // The slot is freed first, because the listener may push a new view state, and with it a
+        // new dialog, before onEvent returns.
+        openDialogViewStates.remove(slot)
+        eventListener?.onEvent(answer)
+    }
 
     private fun initToolbar(viewState: ReceiptCaptureViewState) {
         // The toolbar comes from the base activity; its title is replaced with the state's action
